The member factory method crams cluster properties, network binding and the choice between TCP/IP and Kubernetes discovery into one long body. The discovery rule, where a host list wins over a service name, should stand as a separate step. Behaviour must stay the same.

Today hazelcastInstance builds the whole Config inline. After disabling auto-detection on the JoinConfig, it decides how members find each other. If hazelcastHosts has text, it enables the TcpIpConfig and adds each value from splitValue as a member. Otherwise, if kubernetesServiceName has text, it enables the KubernetesConfig and sets its "service-name" property. That precedence rule is the part most likely to change, for example to add another join method. Yet it sits buried between interface binding and the final Hazelcast.newHazelcastInstance call, and it needs a temporary local for each sub-config only to call two setters on it.

I want the rule moved into a private static helper that takes the JoinConfig and the two strings. The factory method then reads as a sequence of steps. The auto-detection switch stays in the caller because it belongs to the general join setup, not to the choice between hosts and Kubernetes. Inside the helper, the Kubernetes branch obtains its local through the fluent setEnabled, since setEnabled returns the config. The TCP/IP branch keeps one local, obtained through the fluent setEnabled, because forEach needs a method reference to addMember on it. I keep the if/else-if shape rather than early returns. It mirrors the precedence directly, and the comment explaining that precedence and hasText moves with it.

Nothing outside the class changes. The public signature stays the same, so the existing call from the cache configuration compiles and gets the same instance as before.

Two examples behave the same before and after. With hazelcastHosts "10.0.0.1, 10.0.0.2" and kubernetesServiceName "svc", TCP/IP is enabled with members 10.0.0.1 and 10.0.0.2, and the Kubernetes config is left untouched. With hazelcastHosts "  " and kubernetesServiceName "svc", hasText rejects the hosts, so only Kubernetes is enabled, with service-name "svc". A test should pin both cases on the resulting JoinConfig, plus the case where both strings are null and neither join method gets enabled.

@@ -61,18 +61,22 @@
 		JoinConfig joinConfig = networkConfig.getJoin();
 		// Auto-detection is switched off so that discovery depends only on what is enabled below.
 		joinConfig.getAutoDetectionConfig().setEnabled(false);
-		// Hosts take precedence: when both hosts and a service name have text, only the TCP/IP
-		// list is used. hasText treats empty and whitespace-only strings like null.
+		configureDiscovery(joinConfig, hazelcastHosts, kubernetesServiceName);
+		return Hazelcast.newHazelcastInstance(hazelcastConfig);
+	}
+
+	/**
+	 * Hosts take precedence: when both hosts and a service name have text, only the TCP/IP list
+	 * is used. hasText treats empty and whitespace-only strings like null.
+	 */
+	private static void configureDiscovery(JoinConfig joinConfig, String hazelcastHosts, String kubernetesServiceName) {
 		if (StringUtils.hasText(hazelcastHosts)) {
-			TcpIpConfig tcpIpConfig = joinConfig.getTcpIpConfig();
-			tcpIpConfig.setEnabled(true);
+			TcpIpConfig tcpIpConfig = joinConfig.getTcpIpConfig().setEnabled(true);
 			splitValue(hazelcastHosts).forEach(tcpIpConfig::addMember);
 		} else if (StringUtils.hasText(kubernetesServiceName)) {
-			KubernetesConfig kubernetesConfig = joinConfig.getKubernetesConfig();
-			kubernetesConfig.setEnabled(true);
+			KubernetesConfig kubernetesConfig = joinConfig.getKubernetesConfig().setEnabled(true);
 			kubernetesConfig.setProperty("service-name", kubernetesServiceName);
 		}
-		return Hazelcast.newHazelcastInstance(hazelcastConfig);
 	}
 
 	/**
